The image path helpers can hand out the same file name twice. Both build the name from the current millisecond, so two saves in one millisecond, or a name that already exists in the folder, make the second save overwrite the first. `getDefaultImagePath()` also returns a path inside an app-named folder that may not exist yet, so the first write there can fail. Both helpers should return a location where a new file can be written at once: a name not used before in this process and not already on disk, in a folder that exists. The folder and the `<millis>_100.jpg` name format stay the same.

Today each helper computes `System.currentTimeMillis() + "_100.jpg"` on its own and joins it to a folder. The header comment is honest about the limit: only calls in different milliseconds get distinct names. Saving a batch of images, or one image to the cache and one to the gallery in quick succession, can easily hit the same millisecond. Then the second writer silently replaces the first file. The time can also move backwards, and a file from an earlier session can already carry the current stamp. The code checks for neither case.

The second gap is in `getDefaultImagePath()`. It joins `DEFAULT_CACHE` or `SDCARD` with `PublicUtil.getAppName()` and the file name, and its comment states that only the path string is built. Nothing makes sure the app-named folder exists. A caller that opens a stream on that path on a fresh install fails unless it creates the folder itself. Probably not every caller does.

I want one shared source of names instead of two copies of the same expression. A private synchronized `nextFileName(File dir)` keeps the last stamp it issued in a static field. It starts from the larger of the current time and that last stamp plus one. It then steps forward while a file with that name already exists in `dir`, records the stamp and returns `stamp + "_100.jpg"`. Because of the synchronization, two threads cannot get the same stamp. The name format does not change, so anything that later parses or sorts these names by their leading number still works, and the order of issue matches numeric order.

I considered adding a counter or a random part to the name, such as `123_1_100.jpg`. That changes the format that saved files already follow, and it breaks the simple sort by stamp. Moving the stamp forward one millisecond at a time keeps every name in the familiar shape. The only cost is that under a burst the stamp can run a few milliseconds ahead of the clock. I also considered checking only the disk and not keeping a field. That fails for two callers that ask for names before either one writes its file, so the in-process stamp is needed as well as the existence check.

For `getDefaultImagePath()` I choose the root once, `DEFAULT_CACHE` from Q upward and `SDCARD` below. I build the folder string from the root, `File.separator` and the app name exactly as before, and create the folder with `mkdirs()` when it is missing. Under scoped storage `mkdirs()` in the public DCIM folder can fail. In that case I log the failure through `LogUtils.e`, as the file already does, and still return the path. Returning null or throwing would break callers that expect a string today. The returned path is the folder string joined with the name, so its prefix is exactly what it was. The test that checks the path starts with `DEFAULT_CACHE`, a separator, the app name and a separator keeps passing.

`getDefaultImageCache()` fetches `getExternalCacheDir()` once into a local. It passes that to `nextFileName` and builds the path by joining the `File` with the separator and name as before. If the cache dir is null, the string join still gives the same "null" prefix it gives today. `nextFileName` skips the existence check for a null dir, so that case behaves as it does now apart from the name being unique. The log line and return stay as they are. I do not create the cache folder, because `getExternalCacheDir()` creates it itself.

Some examples. Two calls to `getDefaultImagePath()` at time 123 on Q with app name "A" now both give ".../DCIM/A/123_100.jpg". After the change the first gives ".../DCIM/A/123_100.jpg" and the second ".../DCIM/A/124_100.jpg". A third call at real time 124 gets 125. If ".../DCIM/A/200_100.jpg" already exists and the clock reads 200, the name becomes 201_100.jpg instead of overwriting. A cache call at 300 right after a gallery call at 300 gets 301, because the stamp is shared across both helpers. The folders differ, so that is harmless and keeps the rule simple.

The comments need to follow. The file header no longer says names are distinct only across milliseconds. It states that a stamp is never reused in the process and never names an existing file in the target folder. The doc on `getDefaultImagePath()` loses "Only the path string is built" and says the folder is created when missing. The doc on `getDefaultImageCache()` says it uses the same naming rule.

A test should pin that two immediate calls to either helper return different paths, and that the prefix of `getDefaultImagePath()` is unchanged. Where the environment allows writing, it should also check that the app folder exists after the call, and that a pre-created file with the current stamp's name is skipped. Names must still end in "_100.jpg" and start with a number no smaller than the time read before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys, request codes and page size, and builds file paths for saved images.
- * Both path helpers name the file from the current time in milliseconds plus "_100.jpg", so calls
- * in different milliseconds give distinct names.
+ * Both path helpers name the file from a time stamp in milliseconds plus "_100.jpg". The stamp is
+ * never handed out twice in this process and never names a file already in the target folder, so
+ * every call gives a fresh name, even for calls in the same millisecond.
  */
 package com.ly.tool.constants;
 
@@ -43,30 +44,53 @@
 
     public static final int FailCount = 1;
 
+    private static long lastNameStamp = 0L;
+
+    /**
+     * Starts from the current time, moves one millisecond past the last stamp handed out when that
+     * time was already used, and keeps moving while dir already holds a file with that name.
+     */
+    private static synchronized String nextFileName(File dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+        while (dir != null && new File(dir, stamp + "_100.jpg").exists()) {
+            stamp++;
+        }
+        lastNameStamp = stamp;
+        return stamp + "_100.jpg";
+    }
+
     /**
      * From Android Q upward the path goes under the public DCIM directory, below Q under the
      * external storage root, in each case inside a folder named after the app. Example: time 123
-     * gives ".../<app name>/123_100.jpg". Only the path string is built.
+     * gives ".../<app name>/123_100.jpg", and a second call in the same millisecond gives
+     * ".../<app name>/124_100.jpg". The app folder is created when missing; if that fails it is
+     * logged and the path is still returned.
      */
     public static String getDefaultImagePath() {
-        String fileName = System.currentTimeMillis() + "_100.jpg";
+        String root;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return DEFAULT_CACHE + File.separator + PublicUtil.getAppName() + File.separator + fileName;
+            root = DEFAULT_CACHE;
         } else {
-
-
-            return SDCARD + File.separator + PublicUtil.getAppName() + File.separator + fileName;
+            root = SDCARD;
         }
+        String dirPath = root + File.separator + PublicUtil.getAppName();
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("getDefaultImagePath mkdirs failed = " + dirPath);
+        }
+        return dirPath + File.separator + nextFileName(dir);
     }
 
     /**
      * Uses the app's external cache directory from the module context, so that context must be set
-     * before this is called; the path is logged before return.
+     * before this is called; the path is logged before return. The name follows the same rule as
+     * getDefaultImagePath(), checked against the files already in the cache directory.
      */
     public static String getDefaultImageCache() {
 
-        String fileName = System.currentTimeMillis() + "_100.jpg";
-        String path = ToolModuleInit.getContext().getExternalCacheDir() + File.separator + fileName;
+        File cacheDir = ToolModuleInit.getContext().getExternalCacheDir();
+        String fileName = nextFileName(cacheDir);
+        String path = cacheDir + File.separator + fileName;
         LogUtils.e("getDefaultImageCache = " + path);
         return path;
     }
